The category and intensity filters for club video workouts know nothing of each other. Both lists always cover every video workout, so a user can pick a category and an intensity that no workout combines and end up with nothing. Every option also comes back unselected, whatever was picked before.

Callers should be able to pass the current picks of both filters. Each list should then offer only values that occur together with the other filter's picks, keep already picked values that still have workouts, and mark them as selected. Calls without picks must return what they return today.

Both methods build their options from the complete set of video workouts. `getCategoryFilterOptions` maps every row to an `ActivityCategory` and looks at nothing else in the row, and `getIntensityFilterOptions` does the same with the integer from `DIFFICULTY_COLUMN`. Neither takes a parameter, so there is no way to say what the user has already picked in the other list. Each list is therefore correct on its own, but the two together can offer a combination that no workout has. The `isSelected` argument is also the literal `false` in both places, so a refreshed list never reflects an earlier choice.

The information needed to fix this is already in the rows. Both methods build the same `VIDEO_WORKOUT` query, and between them they read the category and the difficulty from it. Each method only has to consult the second column before it accepts a row's value. I prefer this to narrowing the query through `ActivityQueryBuilder`, because I would first have to check which conditions that builder supports, and the ids that callers hold are option ids, not the stored column values.

Those ids decide the shape of the parameters. An option's `uniqueId` is the name resource id for a category and `difficulty.id` for an intensity, both as `Long`. Callers naturally hold these values, because they come with the options they were given. I let both methods take the same two sets in the same order, picked category ids and then picked intensity ids, and I compute an id for comparison with the same expression that fills `uniqueId`. Two private extension properties hold that expression, so the id that is handed out and the id that is matched cannot drift apart. Since both sets have the same type, callers are better off passing them by name.

Using the name resource id for matching also agrees with how categories are deduplicated. The sorted set compares by `nameResId`, so categories that share a name become one option. If the user picks that option, the intensity list must consider workouts from all of those categories, and a comparison on the resource id does exactly that. A comparison on the stored category string would match only some of them.

Strict narrowing has one trap. Suppose the user picks a category and then an intensity that the category lacks. If the category disappeared from its own list, the filter would stay active with no option left to switch it off. I therefore keep a value that is itself picked, whatever the other filter says, as long as some video workout still has it. A picked id that no workout has is not invented as an option, because there is no row to build it from.

Take three workouts: category A with difficulty 0, category A with difficulty 2, and category B with difficulty 2, where A has name resource id 10 and B has 20. Today the category list is always 10 and 20, both unselected. If the intensity at position 0 is picked, the new list holds only 10. If category 20 is picked as well, the list is 10 and 20 again, with 20 selected. For intensities, the present set is {0, 2} in every case. With only category 20 picked, it becomes {2}, because B has no workout at position 0.

Existing behaviour has to survive. `VideoWorkoutOverviewPresenter` calls both methods without arguments, so both parameters default to an empty set. An empty set for the other filter means no restriction, and the check short-circuits before the second column is touched. This matters for errors too: a stored difficulty outside `Difficulty.values()` throws when it is used as an index, and a plain category call does not index by difficulty today. It still does not, and the category list can fail on such a value only when intensities are picked. Ordering and names stay as they are, since the sorted set and the string lookup are the same.

Rejected rows become `null` in the mapping and are dropped before the sorted set is built. I do it this way because the cursor is only at hand inside `mapCursorToList`, and collecting both columns for every row would read the category in intensity calls that have no use for it. Some comments need to follow. The header speaks of one column per row and of unselected options, and the example with difficulties 2, 0, 2 holds only when no category is picked.

A test should pin down the call without arguments first: all values, in the current order, none selected. Using the three workouts above, it should then check narrowing in both directions, and that a picked value survives a conflicting pick and comes back selected. Two more cases are worth having: two categories with a shared name resource, where picking the single option must yield the intensities of both, and a picked id without any workout, which must not appear. The presenter probably needs a follow-up to pass its current picks, and until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the category and intensity filter options for video workouts from the activity database.
- * Each method runs a video-workout query, reads one column per row, removes duplicates into a
- * sorted set and turns each value into an unselected bottom sheet option with a localized name.
+ * Each method runs a video-workout query, reads the columns it needs per row, removes duplicates
+ * into a sorted set and turns each value into a bottom sheet option with a localized name. The ids
+ * of selected options narrow the options of the other filter and mark the selected ones.
  * The equipment repository is injected but not read here.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
@@ -33,29 +34,54 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
-    suspend fun getCategoryFilterOptions(): List<BottomSheetFilterOptionItem> {
+    /**
+     * Offers the categories of the video workouts that have one of the selected intensities, or of
+     * all video workouts when no intensity is selected. Both sets hold uniqueIds of options. A
+     * selected category that has video workouts is always offered, so that it can be deselected.
+     */
+    suspend fun getCategoryFilterOptions(
+        selectedCategoryIds: Set<Long> = emptySet(),
+        selectedIntensityIds: Set<Long> = emptySet(),
+    ): List<BottomSheetFilterOptionItem> {
+        val difficulties = Difficulty.values()
         val video = ActivityQueryBuilder.ResultType.VIDEO_WORKOUT
         // The set compares categories only by nameResId, so two categories sharing a name resource
         // collapse into one option, ordered by resource id.
         val categories = ActivityQueryBuilder(video).buildQuery()
             .let { RawDatabaseOperation(it).executeSuspend() }
             .mapCursorToList {
-                ActivityCategory.fromId(
+                val category = ActivityCategory.fromId(
                     getString(it, ActivityDefinitionTable.CATEGORY_COLUMN)
                 )
-            }.toSortedSet(compareBy { it.nameResId })
+                // The difficulty is only read when the selected intensities have to decide.
+                val isOffered = selectedIntensityIds.isEmpty() ||
+                    category.filterOptionId in selectedCategoryIds ||
+                    difficulties[getInt(it, ActivityDefinitionTable.DIFFICULTY_COLUMN)]
+                        .filterOptionId in selectedIntensityIds
+                if (isOffered) category else null
+            }
+            .filterNotNull()
+            .toSortedSet(compareBy { it.nameResId })
 
         // The name resource id doubles as the option's uniqueId.
         return categories.map {
             BottomSheetFilterOptionItem(
-                uniqueId = it.nameResId.toLong(),
+                uniqueId = it.filterOptionId,
                 name = resourceRetriever.getString(it.nameResId),
-                isSelected = false,
+                isSelected = it.filterOptionId in selectedCategoryIds,
             )
         }
     }
 
-    suspend fun getIntensityFilterOptions(): List<BottomSheetFilterOptionItem> {
+    /**
+     * Offers the intensities of the video workouts in one of the selected categories, or of all
+     * video workouts when no category is selected. Both sets hold uniqueIds of options. A selected
+     * intensity that has video workouts is always offered, so that it can be deselected.
+     */
+    suspend fun getIntensityFilterOptions(
+        selectedCategoryIds: Set<Long> = emptySet(),
+        selectedIntensityIds: Set<Long> = emptySet(),
+    ): List<BottomSheetFilterOptionItem> {
         return withContext(Dispatchers.IO) {
             val video = ActivityQueryBuilder.ResultType.VIDEO_WORKOUT
             val difficulties = Difficulty.values()
@@ -63,23 +89,34 @@
             ActivityQueryBuilder(video).buildQuery()
                 .let { RawDatabaseOperation(it).executeSuspend() }
                 .mapCursorToList {
-                    // Rows with difficulties 2, 0, 2 become the sorted set {0, 2}, giving two
-                    // ascending options.
-                    getInt(
-                        it, ActivityDefinitionTable.DIFFICULTY_COLUMN
-                    )
+                    // Without a selected category, rows with difficulties 2, 0, 2 become the sorted
+                    // set {0, 2}, giving two ascending options.
+                    val position = getInt(it, ActivityDefinitionTable.DIFFICULTY_COLUMN)
+                    val isOffered = selectedCategoryIds.isEmpty() ||
+                        difficulties[position].filterOptionId in selectedIntensityIds ||
+                        ActivityCategory.fromId(
+                            getString(it, ActivityDefinitionTable.CATEGORY_COLUMN)
+                        ).filterOptionId in selectedCategoryIds
+                    if (isOffered) position else null
                 }
+                .filterNotNull()
                 .toSortedSet()
                 .map {
                     // The stored integer is used as a position in Difficulty.values(), so a value
                     // outside that range throws.
                     val difficulty = difficulties[it]
                     BottomSheetFilterOptionItem(
-                        uniqueId = difficulty.id.toLong(),
+                        uniqueId = difficulty.filterOptionId,
                         name = resourceRetriever.getString(difficulty.titleResId),
-                        isSelected = false
+                        isSelected = difficulty.filterOptionId in selectedIntensityIds
                     )
                 }
         }
     }
+
+    private val ActivityCategory.filterOptionId: Long
+        get() = nameResId.toLong()
+
+    private val Difficulty.filterOptionId: Long
+        get() = id.toLong()
 }
